The Manufacturer Quote report column only recognises a repeated quote when the text is identical, character for character. These values look hand-typed, so one quote can appear as "AB12", "ab12" and "AB12 " and fill the column with what look like three quotes. A transaction set should list such a quote once, as it is first written. Quotes that differ only in letter case or white space should count as the same. White space around a quote should not be shown, and runs of it inside, including line breaks, should appear as one space, for single rows too.

The column promises each distinct quote once per transaction set, with the referenced PO's quote first and the rest joined with "; ". In the row loop, distinct is decided by `alMFGQuoteNumbers.contains(strMFGQuote)`, which is plain string equality on whatever `getMFGQuote()` returns. Neither the PO's value nor the row's value is cleaned before that test. So the list is only as tidy as the data entry behind it, and a trailing blank or a lower-case letter is enough to make a second entry.

Take a set whose PO carries "AB12" and whose two active rows carry "ab12" and "AB12 ". Under the present lines neither row value equals "AB12", so both pass the test and the column reads "AB12; ab12; AB12 " with the blank still on the end. With the new lines the PO's quote goes in as "AB12", the first row matches it regardless of case, the second is tidied to "AB12" and matches as well, and the result is "AB12". If the rows hold "AB12" and "CD34" instead, both versions give "AB12; CD34", so genuinely different quotes are still listed.

I split the work into two small private helpers. `tidyQuote` cleans one value and `isListed` answers whether a value is already in the list. Cleaning happens at the moment a value is read, so the tidied text is what gets compared and what gets displayed. Comparing tidied copies while showing the raw text would also remove the repeats, but it would leave padding and line breaks in the report, and that is half of what is wanted.

Letter case gets different treatment from white space. I do not want to upper-case what people see, since a manufacturer may write its numbers in a particular way and someone may copy the text from the report into a letter or an order form. So case is ignored only in the comparison, and the first spelling found is the one shown. Because the PO comes before the rows, its spelling wins whenever a row repeats it. A case-insensitive sorted set could replace the list, but it would need another import and a change of type for very little gain; a simple loop with `equalsIgnoreCase` is enough, as a set probably carries only a handful of distinct quotes.

The single-row case needs the same cleaning. Today it returns `row.getMFGQuote()` untouched, so a row holding "  CD34" shows the leading blanks, and a set-level report would show "CD34" for that same row once the set side is tidied. Passing the row's value through `tidyQuote` keeps the two views in step. The active-row condition in front of it is untouched, so inactive rows behave as they do now.

Blank values need some care. `tidyQuote` hands back anything that `StringExtras.isBlankNULL` accepts exactly as it came, so a row with an empty quote still returns what it returns today, and the blank checks that follow in the set branch see the same value as before. Judging by its name and by how this code relies on it, that method probably accepts null as well, which means the trim is never reached with a null; that is worth confirming with a test.

There are limits I accept on purpose. "AB 12" and "AB12" remain two quotes, because the space may be part of the number; only the length of a run of white space is ignored, so "AB  12" and "AB 12" do become one. The pattern `\s+` does not cover a non-breaking space, so a value containing one still counts as different. Punctuation is compared as it stands.

A test should pin down the example set above, a row spelled differently from an earlier row where the earlier spelling is shown, and two different quotes that both stay in order. It should also check that a value with a line break in the middle comes out with one space, that an active single row with padding comes out clean, and that null and empty row quotes come back unchanged. The class comment describes the listing rules, so it should state the new matching rule too.

@@ -3,6 +3,8 @@
  * rows. For a set, the referenced PO's quote comes first, then each distinct quote from active
  * rows, all joined with "; ". A row is active when its quantity is positive, its part number is
  * non-blank and it is not cancelled. A row source gives its own quote only when it is active.
+ * Quotes are shown without stray white space. Two quotes that differ only in white space runs or
+ * letter case count as one, and the spelling found first is the one listed.
  */
 package ingen.oasis.orders.grp;
 
@@ -57,7 +59,7 @@
             // if there is a PO then determine if it has a Manufacturer Quote
             if (tset.getReferencedPO() != null)
             {
-                strMFGQuote = tset.getReferencedPO().getMFGQuote();
+                strMFGQuote = tidyQuote(tset.getReferencedPO().getMFGQuote());
                 if (!StringExtras.isBlankNULL(strMFGQuote))
                 {
                     // The first quote starts from "" and later ones are prefixed with "; ". With
@@ -76,12 +78,12 @@
             {
                 if ((row.getQuantity() > 0) && (!(StringExtras.isBlankNULL(row.getPartNumber()))) && (!(row.isCancelled())))
                 {
-                    strMFGQuote = row.getMFGQuote();
+                    strMFGQuote = tidyQuote(row.getMFGQuote());
                     if (!StringExtras.isBlankNULL(strMFGQuote))
                     {
-                        // alMFGQuoteNumbers already holds the PO's quote, so a row that repeats it
-                        // is not listed twice.
-                        if (!alMFGQuoteNumbers.contains(strMFGQuote))
+                        // alMFGQuoteNumbers already holds the PO's quote, so a row that repeats it,
+                        // in whatever letter case, is not listed twice.
+                        if (!isListed(alMFGQuoteNumbers, strMFGQuote))
                         {
                             if (strreturn == null)
                                 strreturn = "";
@@ -101,10 +103,35 @@
             // Uses the same active-row test as the set loop; an inactive row leaves the result
             // null.
             if ((row.getQuantity() > 0) && (!(StringExtras.isBlankNULL(row.getPartNumber()))) && (!(row.isCancelled())))
-                strreturn = row.getMFGQuote();
+                strreturn = tidyQuote(row.getMFGQuote());
                 
         }
         return strreturn;
+    }
+
+    /**
+     * Removes white space around a quote number and reduces each run inside it to one space, so
+     * that a number entered with padding or a line break reads as a single entry. A blank quote is
+     * returned as it is.
+     */
+    private static String tidyQuote(String strQuote)
+    {
+        if (StringExtras.isBlankNULL(strQuote))
+            return strQuote;
+        return strQuote.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a tidied quote number is already in the list, ignoring letter case.
+     */
+    private static boolean isListed(ArrayList<String> alQuotes, String strQuote)
+    {
+        for (String strListed : alQuotes)
+        {
+            if (strListed.equalsIgnoreCase(strQuote))
+                return true;
+        }
+        return false;
     }
 
     public Object getExampleValue()
